The pay-this amount, the five aging amounts and the open credit of a stop keep the binary residue of whatever sums produced them. A settled balance can therefore reach the device as a tiny non-zero figure. These balances should be held in whole cents, so that settled means exactly zero.

The setters for payThisAmount, agingCurent, aging30, aging60, aging90, aging120 and openCredit store the double they are given as it stands. I know that the route assistant service passes the aging amounts straight from the receivable aging data. Those figures are probably built by adding and subtracting invoices and payments as doubles, so any residue lands here and goes on to the device.

Take an aging30 computed as 0.3 - 0.1 - 0.2. The argument is -2.7755575615628914E-17 and that is what the field holds today, so a reader comparing it with zero sees an open bucket. With rounding it becomes 0.0. A payThisAmount of 0.1 + 0.2 is held today as 0.30000000000000004 and will be held as 0.3. An amount such as 125.5 is the same before and after.

I put the rounding in the setters because each balance passes through one, and a caller then cannot forget it. A shared private helper keeps the seven balances on one rule. I choose Math.rint over Math.round because Math.round turns NaN into 0, which would disguise a broken calculation as a settled account; with rint, NaN and infinities pass through as they do now. BigDecimal would throw on those values, which is a new failure for callers. Adding 0.0 at the end matters too: the tiny negative above rounds to -0.0, and the addition makes it plain 0.0.

I leave totalCashCollected and lastPaymentAmount alone, since the service sets the first to zero and the second is the amount of a single payment, not a running balance. Two decimals is an assumption about the currencies in use and still has to be checked. An exact half cent goes to the even cent, so 0.125 becomes 0.12. Tests should pin down the two residue examples, the positive sign of the zero, a negative balance such as -12.34 staying put, and NaN staying NaN, for each of the seven setters.

@@ -48,7 +48,7 @@
     private boolean satisfactionSurvey;
 
     public void setPayThisAmount(double payThisAmount) {
-        this.payThisAmount = payThisAmount;
+        this.payThisAmount = roundToCents(payThisAmount);
     }
 
     public void setTotalCashCollected(double totalCashCollected) {
@@ -88,27 +88,35 @@
     }
 
     public void setAgingCurent(double agingCurent) {
-        this.agingCurent = agingCurent;
+        this.agingCurent = roundToCents(agingCurent);
     }
 
     public void setAging30(double aging30) {
-        this.aging30 = aging30;
+        this.aging30 = roundToCents(aging30);
     }
 
     public void setAging60(double aging60) {
-        this.aging60 = aging60;
+        this.aging60 = roundToCents(aging60);
     }
 
     public void setAging90(double aging90) {
-        this.aging90 = aging90;
+        this.aging90 = roundToCents(aging90);
     }
 
     public void setAging120(double aging120) {
-        this.aging120 = aging120;
+        this.aging120 = roundToCents(aging120);
     }
 
     public void setOpenCredit(double openCredit) {
-        this.openCredit = openCredit;
+        this.openCredit = roundToCents(openCredit);
+    }
+
+    /**
+     * Drops the binary residue of summed balances. Adding 0.0 turns a negative zero into a plain
+     * zero; NaN and infinite values pass through unchanged.
+     */
+    private static double roundToCents(double amount) {
+        return Math.rint(amount * 100) / 100 + 0.0;
     }
 
     public void setLockerManagement(boolean lockerManagement) {
